Resolving prefixed QName attributes (a "prefix:local" value looked up against the xmlns: declarations on the aspect root) is written out in full six times: for partnerLinkType, the three variable attributes messageType, type and element, and the property on both sides of an assign copy. Each copy repeats the same split, lookup and TODO, with small differences in layout. This makes the rules hard to see and easy to let drift apart. The resolution should be done in one place, and every parse result, exception type and message should stay exactly as it is today.

Today `parse` and `createActivity` resolve prefixed QNames inline. Every copy finds the colon with `indexOf(":")` and splits the value with `substring(0, index)` and `substring(index + 1)`. It then checks `aspect.getExtendedNameSpaces()` for the key "xmlns:" + prefix and either builds `new QName(namespaceURI, localPart, prefix)` or handles the missing prefix. The partner-link copy and the three variable copies throw `new Exception("Find no namespaceURI of <attr>=" + value)`. The two property copies in the assign branch have an empty if-branch holding only the TODO, so `property` stays null and is still passed to the setter.

The repetition is the problem. Six blocks of roughly fifteen lines each differ only in the attribute name, whether a missing prefix throws, and which setter receives the result. The differences that matter are hard to see among those that don't: the strict-versus-lenient split, and the from-property copy being laid out on long single lines while the to-property copy is wrapped. Any later change to how prefixes are resolved would have to be made six times, and the assign copies already show how easily two of them end up looking different.

I want one small lenient lookup and a strict wrapper around it. The lenient one, `lookupPrefixedQName(aspect, value)`, does exactly what the inline code does: `indexOf`, the two substrings, the `containsKey` test on "xmlns:" + prefix. It returns the javax `QName` or null when the key is absent. The strict one, `requirePrefixedQName(aspect, attributeName, value)`, calls the lenient one and throws `new Exception("Find no namespaceURI of " + attributeName + "=" + value)` on null. That message is character for character what the four strict copies build today. For example, "Find no namespaceURI of partnerLinkType=" + qname is the same string as "Find no namespaceURI of " + "partnerLinkType" + "=" + qname.

A single method with a boolean flag for strictness would not work cleanly. `createActivity` declares only the specific reflection exceptions, not `Exception`, so a helper whose signature says `throws Exception` cannot be called from the assign branch without widening that method's throws clause. Splitting into a lenient method with no checked exceptions and a strict method that declares `Exception` fits both call sites. `parse` already declares `throws Exception`.

There is also the existing `qName` helper used for invoke, receive and reply port types. I am deliberately not routing the new code through it. It returns an EMF-created QName, accepts a value without a colon by looking up the plain "xmlns" key, and never returns null, turning a missing URI into an empty string. The partner-link, variable and property attributes have different, stricter rules today, and merging them would change results. I only extend its Javadoc to say how it differs, so a reader does not pick the wrong helper.

Edge cases need care so nothing observable moves. A value without a colon makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before any lookup. The helper keeps that order: split first, then look up. So `partnerLinkType="PLT"` still fails with that exception rather than with the "Find no namespaceURI" one. The same holds for an absent partnerLinkType. The partner-link branch resolves the attribute unconditionally, so an empty string still goes into the split and throws there, exactly as before.

Another subtle point is a declared key whose map value is null. The inline code tests `containsKey` and then calls `get`, so such an entry would produce `new QName(null, ...)`, which the JDK treats as the empty namespace. My lookup also tests `containsKey`, not `get(...) != null`, and only then builds the QName from `get(key)`, so that case is unchanged. In practice the map is filled from attribute node values, which are not null, but keeping the same test costs nothing.

For the variable attributes, the guards `if (qname != "")`, `if (typeValue != "")` and `if (elementValue != "")` stay as they are, reference comparisons included. Changing them to `isEmpty()` would be a separate behavioural question and is not part of this task. Inside each guard the setter now receives `requirePrefixedQName(...)`. Previously the setter was called only in the else branch after the lookup succeeded. Now a failure throws before the setter is reached, so a partially resolved variable is still never stored. The ordering stays the same too: messageType before type before element, and the map `put` only after all three.

For the assign properties, `QName property = null;` stays declared before the guard. Inside the guard, `property` is assigned from `lookupPrefixedQName`, which yields null for an unknown prefix. `setProperty(property)` is then called unconditionally as before. So `<from property="ns9:p"/>` with no xmlns:ns9 on the root still ends with a null property on the `TFrom`. With `xmlns:ns1="urn:p"`, `property="ns1:p"` still gives QName("urn:p", "p", "ns1").

A concrete strict case: a root with `xmlns:ns1="urn:a"` and a variable with `messageType="ns1:Msg"`. The present lines split into prefix "ns1" and local part "Msg", find "xmlns:ns1" in the map, and set QName("urn:a", "Msg", "ns1"). The new lines do the same through `requirePrefixedQName`. With `messageType="ns9:Msg"` instead, both throw an Exception with the message "Find no namespaceURI of messageType=ns9:Msg", and any partner links and variables already put into the advice stay there, as the existing comment says.

Some comments have to follow the code. The partner-link example comment described the split inline. I rewrite it to give the same example and to state that an absent attribute is still resolved and fails with the index exception. The from-property comment mentioned substring directly, and it now names the lookup helper instead. The header comment at the top of the class gets a sentence saying that prefixed attributes share one lookup, and that partner-link and variable attributes require a declared prefix while assign properties tolerate an unknown one. The Javadoc on `parse` still holds as written.

The TODO about unsatisfying exception handling for a missing namespace URI moves into the strict helper, because that is now the only place the exception is raised. The lenient helper carries no TODO. In the two property copies, the TODO marked an intentionally empty branch, and that decision is now spelled out in the comments instead.

Callers are unaffected. The deployer monitor and the test both call `parse(File)` and receive an `Aspect`, and neither the signature nor the returned content changes. Both new helpers are private static. A test should pin down that a declared prefix resolves to the expected namespace, local part and prefix for partnerLinkType, messageType, type and element. It should check that an undeclared prefix on each of those throws with the exact existing message, and that a colon-less partnerLinkType still throws StringIndexOutOfBoundsException. It should also check that an undeclared property prefix in a copy leaves `getProperty()` null on both the from and the to side, without failing the parse.

@@ -6,7 +6,8 @@
  * map. It then walks the advice children, where createActivity builds each activity element
  * recursively. addSubActivity attaches children to list-holding containers and setSubActivity to
  * single-child containers, both through reflection. Prefixed QName attributes are resolved against
- * that map, so it must be filled before any advice child is read.
+ * that map by one shared lookup, so it must be filled before any advice child is read. Partner-link
+ * and variable attributes require a declared prefix; assign properties tolerate an unknown one.
  */
 package org.beltavex.ixdavia.engine.rt.aspect;
 
@@ -148,28 +149,13 @@
 							TPartnerLink pLink = ProcessFactory.eINSTANCE
 									.createTPartnerLink();
 							String qname = node.getAttribute("partnerLinkType");
-							// Example: partnerLinkType="ns1:PLT" with xmlns:ns1="U" gives prefix
-							// "ns1", local part "PLT" and QName(U, "PLT", "ns1"). A value without
-							// a colon makes indexOf return -1, and substring(0, -1) throws
-							// StringIndexOutOfBoundsException.
-							int index = qname.indexOf(":");
-							String prefix = qname.substring(0, index);
-							String localPart = qname.substring(index + 1);
-							QName partnerLinkType = null;
-							if (!aspect.getExtendedNameSpaces().containsKey(
-									"xmlns:" + prefix)) {
-								// TODO namespace URI不存在，异常处理不理想
-								throw new Exception(
-										"Find no namespaceURI of partnerLinkType="
-												+ qname);
-							} else {
-								String namespaceURI = aspect
-										.getExtendedNameSpaces().get(
-												"xmlns:" + prefix);
-								partnerLinkType = new QName(namespaceURI,
-										localPart, prefix);
-							}
-							pLink.setPartnerLinkType(partnerLinkType);
+							// Example: partnerLinkType="ns1:PLT" with xmlns:ns1="U" gives
+							// QName(U, "PLT", "ns1"). The value is resolved even when the
+							// attribute is absent; a value without a colon, an empty one included,
+							// throws StringIndexOutOfBoundsException, and an undeclared prefix
+							// throws Exception.
+							pLink.setPartnerLinkType(requirePrefixedQName(aspect,
+									"partnerLinkType", qname));
 							pLink.setName(node.getAttribute("name"));
 							// myRole and partnerRole are copied only when present, so an absent
 							// role keeps the TPartnerLink's default.
@@ -197,73 +183,21 @@
 							// of them, including none.
 							tv.setName(node.getAttribute("name"));
 							String qname = node.getAttribute("messageType");
+							// An unknown prefix aborts the whole parse here, although earlier
+							// variables and links have already been put into the advice.
 							if (qname != "") {
-								int index = qname.indexOf(":");
-								String prefix = qname.substring(0, index);
-								String localPart = qname.substring(index + 1);
-								QName messageType = null;
-								// An unknown prefix aborts the whole parse here, although earlier
-								// variables and links have already been put into the advice.
-								if (!aspect.getExtendedNameSpaces()
-										.containsKey("xmlns:" + prefix)) {
-									// TODO namespace URI不存在，异常处理不理想
-									throw new Exception(
-											"Find no namespaceURI of messageType="
-													+ qname);
-								} else {
-									String namespaceURI = aspect
-											.getExtendedNameSpaces().get(
-													"xmlns:" + prefix);
-									messageType = new QName(namespaceURI,
-											localPart, prefix);
-									tv.setMessageType(messageType);
-								}
+								tv.setMessageType(requirePrefixedQName(aspect,
+										"messageType", qname));
 							}
 							String typeValue = node.getAttribute("type");
 							if (typeValue != "") {
-								int typeIndex = typeValue.indexOf(":");
-								String typePrefix = typeValue.substring(0,
-										typeIndex);
-								String typeLocalPart = typeValue
-										.substring(typeIndex + 1);
-								QName type = null;
-								if (!aspect.getExtendedNameSpaces()
-										.containsKey("xmlns:" + typePrefix)) {
-									// TODO namespace URI不存在，异常处理不理想
-									throw new Exception(
-											"Find no namespaceURI of type="
-													+ typeValue);
-								} else {
-									String typeNamespaceURI = aspect
-											.getExtendedNameSpaces().get(
-													"xmlns:" + typePrefix);
-									type = new QName(typeNamespaceURI,
-											typeLocalPart, typePrefix);
-									tv.setType(type);
-								}
+								tv.setType(requirePrefixedQName(aspect, "type",
+										typeValue));
 							}
 							String elementValue = node.getAttribute("element");
 							if (elementValue != "") {
-								int elementIndex = elementValue.indexOf(":");
-								String elementPrefix = elementValue.substring(0,
-										elementIndex);
-								String elementLocalPart = elementValue
-										.substring(elementIndex + 1);
-								QName element = null;
-								if (!aspect.getExtendedNameSpaces()
-										.containsKey("xmlns:" + elementPrefix)) {
-									// TODO namespace URI不存在，异常处理不理想
-									throw new Exception(
-											"Find no namespaceURI of element="
-													+ elementValue);
-								} else {
-									String elementNamespaceURI = aspect
-											.getExtendedNameSpaces().get(
-													"xmlns:" + elementPrefix);
-									element = new QName(elementNamespaceURI,
-											elementLocalPart, elementPrefix);
-									tv.setElement(element);
-								}
+								tv.setElement(requirePrefixedQName(aspect,
+										"element", elementValue));
 							}
 							// Keyed by name like the partner links; a duplicate variable name
 							// keeps only the later definition.
@@ -282,6 +216,40 @@
 		// activity are filled.
 		aspect.setAdvice(advice);
 		return aspect;
+	}
+
+	/**
+	 * Resolves a "prefix:local" attribute value against the xmlns:prefix entries collected from
+	 * the aspect root. Returns null when the prefix is not declared there. A value without a
+	 * colon, an empty one included, throws StringIndexOutOfBoundsException, because
+	 * substring(0, -1) is reached before any lookup.
+	 */
+	private static QName lookupPrefixedQName(Aspect aspect, String value) {
+		// Example: "ns1:PLT" with xmlns:ns1="U" gives QName(U, "PLT", "ns1").
+		int index = value.indexOf(":");
+		String prefix = value.substring(0, index);
+		String localPart = value.substring(index + 1);
+		String key = "xmlns:" + prefix;
+		if (!aspect.getExtendedNameSpaces().containsKey(key)) {
+			return null;
+		}
+		return new QName(aspect.getExtendedNameSpaces().get(key), localPart, prefix);
+	}
+
+	/**
+	 * Like lookupPrefixedQName, but an undeclared prefix aborts the parse with an Exception whose
+	 * message names the attribute and its raw value, such as
+	 * "Find no namespaceURI of messageType=ns9:Msg".
+	 */
+	private static QName requirePrefixedQName(Aspect aspect,
+			String attributeName, String value) throws Exception {
+		QName result = lookupPrefixedQName(aspect, value);
+		if (result == null) {
+			// TODO namespace URI不存在，异常处理不理想
+			throw new Exception("Find no namespaceURI of " + attributeName
+					+ "=" + value);
+		}
+		return result;
 	}
 
 	/**
@@ -545,18 +513,10 @@
 							QName property = null;
 							String qname = fromMode.getAttribute("property");
 							// Unlike partner links and variables, an unknown prefix here does not
-							// throw; property stays null and is still set. A value without a colon
-							// throws StringIndexOutOfBoundsException at substring.
+							// throw; lookupPrefixedQName gives null, which is still set. A value
+							// without a colon throws StringIndexOutOfBoundsException.
 							if (qname != "") {
-								int index = qname.indexOf(":");
-								String prefix = qname.substring(0, index);
-								String localPart = qname.substring(index + 1);
-								if (!aspect.getExtendedNameSpaces().containsKey("xmlns:" + prefix)) {
-									// TODO namespace URI不存在，异常处理不理想
-								} else {
-									String namespaceURI = aspect.getExtendedNameSpaces().get( "xmlns:" + prefix);
-									property = new QName(namespaceURI, localPart, prefix);
-								}
+								property = lookupPrefixedQName(aspect, qname);
 							}
 							from.setProperty(property);
 							if (fromMode.getAttribute("partnerLink") != "") {
@@ -600,20 +560,9 @@
 							}
 							QName property = null;
 							String qname = toMode.getAttribute("property");
+							// Resolved like the from property: an unknown prefix leaves null.
 							if (qname != "") {
-								int index = qname.indexOf(":");
-								String prefix = qname.substring(0, index);
-								String localPart = qname.substring(index + 1);
-								if (!aspect.getExtendedNameSpaces()
-										.containsKey("xmlns:" + prefix)) {
-									// TODO namespace URI不存在，异常处理不理想
-								} else {
-									String namespaceURI = aspect
-											.getExtendedNameSpaces().get(
-													"xmlns:" + prefix);
-									property = new QName(namespaceURI,
-											localPart, prefix);
-								}
+								property = lookupPrefixedQName(aspect, qname);
 							}
 							toType.setProperty(property);
 							if (toMode.getAttribute("partnerLink") != "") {
@@ -836,7 +785,8 @@
 
 	/**
 	 * The QName of a "prefix:local" attribute, its prefix declared on the aspect
-	 * root, as EMF's QName, which the 1.1 instance code casts to.
+	 * root, as EMF's QName, which the 1.1 instance code casts to. Unlike
+	 * lookupPrefixedQName it accepts a value without a colon and never gives null.
 	 */
 	private static javax.xml.namespace.QName qName(Aspect aspect, String value) {
 		// Example: "ns1:PT" gives prefix "ns1", looks up "xmlns:ns1" and uses "PT" as the local
